applyColormap never checks whether any step of its offscreen OpenGL setup worked. If no EGL display, config, context or pbuffer can be had, if a shader fails to compile or link, or if the bitmap is larger than the device's texture limit, it still returns a bitmap, just a wrong one: fully transparent, or flat dark blue. The thermal screen cannot tell this from a real result. Invalid input and setup failures should raise a clear exception, naming the failed step and any EGL/GL error or shader log. Whatever was created before the failure should be released.

Today applyColormap runs its whole pipeline and ignores every return value. eglInitialize, eglChooseConfig and eglMakeCurrent report success as a boolean, and nobody reads it. eglCreateContext and eglCreatePbufferSurface can hand back EGL_NO_CONTEXT or EGL_NO_SURFACE, and those are passed on as if they were real. The shaders are compiled and the program is linked without asking for GL_COMPILE_STATUS or GL_LINK_STATUS. Nothing compares the bitmap's size with what the driver accepts. Whatever happens, the method goes on to glReadPixels and copyPixelsFromBuffer and returns `result`.

The oversized bitmap is the clearest case of invalid input. Take a 5000 by 3000 bitmap on a device whose GL_MAX_TEXTURE_SIZE is 4096. If the pbuffer is still created, GLUtils.texImage2D records GL_INVALID_VALUE and leaves the texture incomplete. An incomplete texture samples as (0, 0, 0, 1), so gray is 0 for every fragment and the first band gives mix(c0, c1, 0.0), which is (0, 0, 0.5, 1). The caller gets a 5000 by 3000 image that is uniformly dark blue and looks like a legitimate, very cold reading. If the pbuffer cannot be created instead, eglMakeCurrent fails. The GLES20 calls then probably go nowhere, the direct pixelBuffer stays zeroed, and the caller gets a fully transparent bitmap. Either way the result is silently wrong.

What I want is for each step to be verified where it happens. When a step fails, anything already created should be released and an exception thrown that says which step failed. Setup and rendering failures become IllegalStateException. A bitmap too large for the device is the caller's input, so it becomes IllegalArgumentException. The thermal activity calls applyColormap on a resized bitmap, so keeping those two types apart lets it tell "shrink further" from "GL is unusable here". For a bitmap that renders correctly today, such as 100 by 50 on a working device, the result stays the same 100 by 50 jet-colored bitmap.

I considered wrapping everything after eglInitialize in try/finally and moving the teardown into the finally block. That would re-indent about a hundred lines of straight-line GL code and hide the actual checks in that noise. Instead I pull the existing teardown into a small releaseEgl helper and call it from every early exit and from the normal end. It keeps the same order as now: unbind, destroy surface, destroy context, terminate. The difference is that it skips destroying a surface or context that is still EGL_NO_SURFACE or EGL_NO_CONTEXT. That lets the same helper run after a context exists but the pbuffer failed, or before either exists. On an early exit I don't issue the glDelete calls separately. Destroying the context, once it is no longer current, frees the texture, shaders and program it owns. The normal path still deletes them explicitly while the context is current, as its comment says.

The EGL steps share a pattern: read eglGetError, release, build the exception. A second helper, eglFailure, does that and returns the exception, so each call site reads as `throw eglFailure(..., "eglCreateContext")`. The error code has to be read before releaseEgl runs, because the teardown calls would overwrite it. The display steps are handled inline. There is nothing to release yet, and if eglInitialize itself failed there is nothing to terminate either. For eglChooseConfig I check both the boolean and numConfigs[0]. The call can succeed while matching zero configs, and then configs[0] stays null and eglCreateContext would receive a null config.

The texture limit is checked right after eglMakeCurrent succeeds, because glGetIntegerv(GL_MAX_TEXTURE_SIZE) needs a current context. Either dimension above the limit is rejected. At exactly the limit the upload is legal, so the comparison is strictly greater. In the 5000 by 3000 example the message reads "Bitmap 5000x3000 exceeds the maximum texture size 4096". If the pbuffer fails first, the surface check fires instead and the message names eglCreatePbufferSurface with the requested size.

Shader problems are checked after glLinkProgram, in order: vertex compile, fragment compile, link. Only the first failure is reported, because a failed compile always makes the link fail too, and the compile log is the useful one. A small shaderError helper returns null on success and otherwise a message with glGetShaderInfoLog. The program log comes from glGetProgramInfoLog. Both logs have to be read before the context is destroyed, so the release comes after the message is built.

As a last net, glGetError is checked after glReadPixels. That covers anything the explicit checks miss, such as an upload that the driver rejects for a reason other than size. Here the present code has a problem of its own. glUniform1i is called before glUseProgram. With no program in use, ES 2 raises GL_INVALID_OPERATION for that uniform call, and the call does nothing. This is harmless today only because a sampler uniform already defaults to unit 0. With an error check at the end, every call would fail. So glUseProgram moves ahead of glGetUniformLocation and glUniform1i. Nothing visible changes, because uTexture is now really set to 0, which is the value it already had. After that reorder, a successful run should leave no error flag set.

For the test: a normal bitmap must still come back at the same size, opaque everywhere. A pixel of gray 0.3 should still map to about (0, 0.7, 1) in the result. A bitmap wider or taller than GL_MAX_TEXTURE_SIZE, queried on the test device rather than hard-coded, must throw IllegalArgumentException and not return a dark blue image. Calling applyColormap again after that exception should work normally. That shows the failed call released its context and surface and did not leave them current on the thread. Breaking the fragment source is not possible from outside, so the shader path is best covered by checking that the message carries the log prefix when jetShader is temporarily corrupted in a local run.

One edge remains unhandled. Exceptions thrown by library calls themselves, for example GLUtils.texImage2D rejecting an unsupported bitmap format, still escape without releaseEgl running. Catching those would need the try/finally restructuring I am avoiding. The checks I add cover the failures the code currently hides, not ones that already surface as exceptions.

The `result` bitmap is allocated before any of these checks and is simply dropped when an exception is thrown. That is acceptable for the garbage collector, and moving the allocation would reorder code without changing behaviour. The getStepLabel calls stay where they are. They return a fixed string whose value nothing uses.

For callers, the visible change is limited to the failure cases. Where applyColormap used to return a transparent or uniformly colored bitmap, it now throws IllegalStateException or IllegalArgumentException with the failing step, the EGL or GL error code, or the shader log in the message. The thermal activity may want to catch these, but that is outside this method.

@@ -125,7 +125,12 @@
         getStepLabel("flm");
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, null);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("eglGetDisplay failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
+        if (!egl.eglInitialize(display, null)) {
+            throw new IllegalStateException("eglInitialize failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
 
         // renderable type: OpenGL ES 2, RGBA 8888
         int[] configAttribs = new int[]{12352, 4,
@@ -138,18 +143,38 @@
         getStepLabel("vdt");
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs);
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] == 0) {
+            throw eglFailure(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, "eglChooseConfig");
+        }
         EGLConfig config = configs[0];
         getStepLabel("dmyabwdoj");
         getStepLabel("uiqyewuny");
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{12440, 2, EGL10.EGL_NONE});
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw eglFailure(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, "eglCreateContext");
+        }
         // The pbuffer matches the bitmap size, and the viewport defaults to the surface size when
         // the context is first made current, so the quad covers exactly the pixels read back
         // later.
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{EGL10.EGL_WIDTH, result.getWidth(), EGL10.EGL_HEIGHT, result.getHeight(), EGL10.EGL_NONE});
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw eglFailure(egl, display, EGL10.EGL_NO_SURFACE, context,
+                    "eglCreatePbufferSurface " + result.getWidth() + "x" + result.getHeight());
+        }
         // Every GLES20 call below goes to the context that is current on this thread, so this call
         // must come before them.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw eglFailure(egl, display, surface, context, "eglMakeCurrent");
+        }
+        // A texture larger than the driver limit cannot be uploaded and would sample as black, so
+        // such a bitmap is rejected instead of being rendered as one flat color.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (bitmap.getWidth() > maxTextureSize[0] || bitmap.getHeight() > maxTextureSize[0]) {
+            releaseEgl(egl, display, surface, context);
+            throw new IllegalArgumentException("Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " exceeds the maximum texture size " + maxTextureSize[0]);
+        }
         getStepLabel("qbdyno");
         int vs = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(vs, vertexShader);
@@ -163,6 +188,22 @@
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+        // The first failure is reported, since a shader that did not compile also breaks the link.
+        String glslError = shaderError(vs, "vertex");
+        if (glslError == null) {
+            glslError = shaderError(fs, "fragment");
+        }
+        if (glslError == null) {
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == 0) {
+                glslError = "The program failed to link: " + GLES20.glGetProgramInfoLog(program);
+            }
+        }
+        if (glslError != null) {
+            releaseEgl(egl, display, surface, context);
+            throw new IllegalStateException(glslError);
+        }
         getStepLabel("qjf");
         getStepLabel("nxvku");
         // Four 2D vertices take 8 floats of 4 bytes each, 32 bytes; glVertexAttribPointer reads
@@ -209,13 +250,14 @@
         // Uploads the bitmap into the bound texture as mip level 0 with border 0.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         getStepLabel("kpayhxxje");
+        // glUniform1i applies to the program in use, so the program is made current first.
+        GLES20.glUseProgram(program);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
         // Clears to transparent black; the quad then overwrites every pixel, and jetShader outputs
         // alpha 1 everywhere.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         getStepLabel("ytop");
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glUseProgram(program);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blocks until the draw has finished before the pixels are read.
         GLES20.glFinish();
@@ -224,6 +266,11 @@
         // copyPixelsFromBuffer copies them in order into result.
         ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
         GLES20.glReadPixels(0, 0, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            releaseEgl(egl, display, surface, context);
+            throw new IllegalStateException("Rendering the colormap failed: GL error 0x" + Integer.toHexString(glError));
+        }
         result.copyPixelsFromBuffer(pixelBuffer);
         getStepLabel("fwkjqncp");
         // GL objects are deleted while the context is still current, because GL calls need a
@@ -233,13 +280,42 @@
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
         getStepLabel("onhecrgu");
-        // Unbinding comes before destroying the surface and context, and the display is terminated
-        // last, which reverses the setup order.
+        releaseEgl(egl, display, surface, context);
+
+        return result;
+    }
+
+    // Reads the EGL error of a failed setup step before anything else can overwrite it, releases
+    // whatever was created so far and returns the exception for the caller to throw.
+    private static IllegalStateException eglFailure(EGL10 egl, EGLDisplay display, EGLSurface surface,
+                                                    EGLContext context, String step) {
+        int error = egl.eglGetError();
+        releaseEgl(egl, display, surface, context);
+        return new IllegalStateException(step + " failed: EGL error 0x" + Integer.toHexString(error));
+    }
+
+    // Returns null when the shader compiled, otherwise a message carrying its info log.
+    private static String shaderError(int shader, String stage) {
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != 0) {
+            return null;
+        }
+        return "The " + stage + " shader failed to compile: " + GLES20.glGetShaderInfoLog(shader);
+    }
+
+    // Unbinding comes before destroying the surface and context, and the display is terminated
+    // last, which reverses the setup order. A surface or context that was never created is
+    // skipped; destroying the context once it is no longer current also frees the GL objects it
+    // owns, so early exits need no separate glDelete calls.
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
         egl.eglTerminate(display);
-
-        return result;
     }
 }
